Batch numbers and report numbers in the goods rows of a stock-in or stock-out document can only be read, so staff who need one elsewhere must retype it. Long-pressing either line should copy just the number, without its label, and briefly confirm what was copied. Lines with no number should not respond, and the displayed texts should stay as they are.

Each row builds its report text and, unless it is an audit row, its batch text in setData and hands them to tv_item8 and tvBatchSn. That is all these lines do with the two numbers: nothing here lets the user take a value out of the row. These are the identifiers most likely to be needed in a search box or a message, and retyping a long one invites mistakes. The bean passed to setData already holds the bare values, so the row itself is the natural place to offer copying.

I considered making the two text views selectable, but the selection would start inside a string such as 报告：R-102, leaving the user to trim the label by hand. A long press that copies the raw value avoids that. Both lines need the same behaviour, so one private helper in the holder takes the view and the number, and setData calls it right after each setText. The clipboard and the confirmation come from the platform, reached through the pressed view's own context, so neither constructor needs another argument and the calls in ChuRuKuAuditActivity and ChuRuKuDetailActivity stay valid.

Take a row whose report number is R-102. Today the line reads 报告：R-102 and these lines attach no reaction to a press. Afterwards it reads the same, but a long press puts R-102 on the clipboard and shows 已复制：R-102. With an empty report number the line still reads 报告：无, and a long press copies nothing; the placeholder 无 must never reach the clipboard, which is why I pass the bean's value and not the displayed text.

Recycling is the case that needs care. A holder that showed R-102 can be bound next to a row with no report number, and a listener left behind would copy the previous row's value. The helper therefore clears the listener when the number is null or only whitespace. Passing null to setOnLongClickListener still switches the view's long-clickable flag on, so I turn that flag off afterwards. In audit rows, which use type 4, the batch line is hidden, so only the report line gains the behaviour there.

One side effect deserves a check: a long-clickable text view consumes touches, so an ordinary tap on a line with a number no longer falls through to a click listener on the whole row. These rows are probably display only, but that should be confirmed in both screens. A test should bind a row with a report number, long-press the line and expect the bare value on the clipboard, then bind the same holder to a row without one and expect the press to be unhandled and the clipboard unchanged. The same pair applies to the batch line for a non-audit type, along with an assertion that both displayed texts are what they are now.

@@ -7,12 +7,15 @@
  */
 package com.vallafen.business.adapter.churuku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallafen.business.R;
 import com.vallafen.business.bean.churuku.IoGoodsDetailGoodsResBean;
@@ -112,6 +115,7 @@
             // An empty or null report number shows 报告：无.
             String reportStr = TextUtils.isEmpty(data.getReport_sn()) ? "报告：无" : "报告：" + data.getReport_sn();
             tv_item8.setText(reportStr);
+            bindCopyOnLongPress(tv_item8, data.getReport_sn());
             // 商品批次
             if (type == TYPE_CHU_KU_AUDIT) {
                 // A hidden batch line is never made visible again here. That holds because every
@@ -122,6 +126,7 @@
                 String venBatchSnStr = "商品批次：" + (StringUtil.isNotBlank(data.getBatch_sn()) ?
                         data.getBatch_sn() : "无");
                 tvBatchSn.setText(venBatchSnStr);
+                bindCopyOnLongPress(tvBatchSn, data.getBatch_sn());
             }
             // 供应商名称
             String venNameStr = "供应商：" + (StringUtil.isNotBlank(data.getVen_name()) ?
@@ -145,6 +150,30 @@
 
         }
 
+        /**
+         * Lets a long press on the line copy the bare number, without its label. A recycled holder
+         * may still carry the previous row's listener, so a blank number clears it.
+         */
+        private void bindCopyOnLongPress(TextView view, final CharSequence number) {
+            if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+                view.setOnLongClickListener(null);
+                // Setting a listener, even null, turns this flag on.
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
 
     }
 }
